The arrow always points up, with its head at the top of the shape. The app has no way to show an arrow that points down, for example to cue the opposite phase of a tempo. At the moment that would need a second view class that copies all of the geometry.

The view should offer an option to draw the arrow pointing down. It should keep the same size, colours and scrolling path, so that only the direction of the head changes. Existing callers must see exactly the arrow they see today unless they ask for the other direction.

Today `setArrowValue` works out a bounding box for the arrow. The box is centred on `midPos`, runs from `topPosArrow` to `bottomPosArrow`, and is `arrowWidth` wide. The method then builds the path with the tip fixed at `topPosArrow`. The shoulders of the head sit at `topPosArrow + 0.5f*arrowHeight`, and the shaft ends at `topPosArrow + arrowHeight`. Every y value is an offset added downward from the top, so the head can only point up. Nothing in the view's state can say otherwise.

To flip the arrow, I describe the shape relative to the tip rather than to the top of the box. I pick a tip y and a sign for the direction from the tip toward the tail. Pointing up, the tip is `topPosArrow` and the sign is +1, which gives back exactly the coordinates the method produces now. Pointing down, the tip is `bottomPosArrow` and the sign is −1. The tail then lands at `bottomPosArrow - arrowHeight`, which equals `topPosArrow`.

Two other approaches come to mind. One is to mirror the canvas in `onDraw`. That would couple the drawing code to the scroll geometry, and it would flip the background fill for no reason. The other is a second set of hand-written `lineTo` calls, which would duplicate seven lines of coordinates. The tip-and-sign form keeps a single description of the shape.

The bounding box does not change with direction. The scroll formula for `topPosArrow` and `bottomPosArrow` is untouched, so a downward arrow enters and leaves the screen at the same arrow values as an upward one. An arrow value of 1 still puts it just below the bottom edge, and 0 puts it just above the top. Because the head shoulders sit at half the height, they fall on the same y in both directions. Only the tip and the shaft end trade places. The landscape rule that halves `arrowWidth` applies to both directions equally.

Here is a worked example with screenHeight 1000, screenWidth 600, portrait, and arrow value 0.5. `topPosArrow` is 1000 − 0.5·1.7·1000 = 150, `arrowHeight` is 700 and `bottomPosArrow` is 850. `arrowWidth` is 420, and `midPos` is 300. Pointing up, the path starts at (300,150), reaches the head corners at (510,500) and (90,500), and has its shaft base at y 850 between x 195 and 405. This matches what the present code draws. Pointing down, the tip is at (300,850), the head corners stay at y 500, and the shaft end moves to y 150.

The option is a plain boolean field that defaults to false, plus a public setter. Callers construct the view, call `setArrowValue(0, …)` and then update it each frame, so they keep the upward arrow with no change. The path is only rebuilt inside `setArrowValue`. That means the new direction shows up on the next call there, and the setter's comment has to say so. Storing the last screen size just to rebuild the path inside the setter would add state the view does not otherwise need. The caller probably updates the arrow value continuously anyway, though that still has to be checked.

Some comments become inaccurate and need mending. The class-level note says the arrow scrolls from bottom to top without saying which way it points, so it should say that the head direction is selectable while the scroll direction stays the same. The "center of arrow top" comment becomes wrong for the downward case and should refer to the tip. The "bottom right" and "bottom left" labels should instead describe the shaft end.

A test should build the view, set a value, and compare `Path.computeBounds` for both directions; the results should be identical. It should also check that with the option on, the path's first point sits at `bottomPosArrow`. For the worked example, that is y 850 pointing down against 150 pointing up. A further check should confirm that the default still yields the upward shape.

@@ -13,16 +13,21 @@
 
 /**
  * Draws one arrow over a solid background; setArrowValue must run before a draw to give the path
- * its shape.
+ * its shape. The arrow points up unless setPointingDown(true) is called.
  */
 public class ArrowView extends View {
 
 	/*
 	 * An ArrowView object displays an arrow scrolling from the bottom to the top 
-	 * on a solid background.
+	 * on a solid background. The arrowhead points up by default, or down when
+	 * pointingDown is set; the scrolling direction is the same either way.
 	 */
 	
 	private ConfigValues cv;
+	/**
+	 * When true the arrowhead sits at the bottom of the arrow and points down.
+	 */
+	private boolean pointingDown = false;
 	float midPos;
 	float arrowHeight;
 	float arrowWidth;
@@ -43,6 +48,14 @@
 		mPaintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.cv = cv;
         arrow = new Path();
+	}
+
+	/**
+	 * Chooses whether the arrowhead points down instead of up. The arrow keeps the same size and
+	 * scrolling path; the new direction shows from the next call to setArrowValue.
+	 */
+	public void setPointingDown(boolean pointingDown) {
+		this.pointingDown = pointingDown;
 	}
 
 	public void setArrowValue(float arrowValue, int screenHeight, int screenWidth) {
@@ -67,21 +80,26 @@
 		topPosArrow = screenHeight - (1f-arrowValue)*1.7f*screenHeight; // arrow value of 0  -> topPosArrow  = -0.7* height 
 		bottomPosArrow = topPosArrow + arrowHeight;   
 		
+        // the tip sits at the top for an upward arrow and at the bottom for a downward one;
+        // dir is the sign of the step from the tip toward the tail, so the bounding box is unchanged
+        float tipPosArrow = pointingDown ? bottomPosArrow : topPosArrow;
+        float dir = pointingDown ? -1f : 1f;
+
         // arrow lines
         arrow.reset();
-        // center of arrow top
-        arrow.moveTo(midPos, topPosArrow);		         		         
+        // center of arrow tip
+        arrow.moveTo(midPos, tipPosArrow);
         // right edge of arrowhead
-        arrow.lineTo(midPos + 0.5f*arrowWidth,topPosArrow + 0.5f*arrowHeight);
-        // bottom right
-        arrow.lineTo(midPos + 0.25f*arrowWidth,topPosArrow + 0.5f*arrowHeight);
-        arrow.lineTo(midPos + 0.25f*arrowWidth,topPosArrow+arrowHeight);
-        // bottom left
-        arrow.lineTo(midPos - 0.25f*arrowWidth,topPosArrow+arrowHeight);
-        arrow.lineTo(midPos - 0.25f*arrowWidth,topPosArrow+0.5f*arrowHeight);
-        arrow.lineTo(midPos - 0.5f*arrowWidth,topPosArrow+0.5f*arrowHeight);
+        arrow.lineTo(midPos + 0.5f*arrowWidth,tipPosArrow + dir*0.5f*arrowHeight);
+        // right side of the shaft, down to its far end
+        arrow.lineTo(midPos + 0.25f*arrowWidth,tipPosArrow + dir*0.5f*arrowHeight);
+        arrow.lineTo(midPos + 0.25f*arrowWidth,tipPosArrow + dir*arrowHeight);
+        // left side of the shaft, back to the arrowhead
+        arrow.lineTo(midPos - 0.25f*arrowWidth,tipPosArrow + dir*arrowHeight);
+        arrow.lineTo(midPos - 0.25f*arrowWidth,tipPosArrow + dir*0.5f*arrowHeight);
+        arrow.lineTo(midPos - 0.5f*arrowWidth,tipPosArrow + dir*0.5f*arrowHeight);
         // back to the tip and close the shape
-        arrow.lineTo(midPos,topPosArrow);
+        arrow.lineTo(midPos,tipPosArrow);
         arrow.close();
 	}
 
